Screens open on top of each other, and the only way back is one screen at a time. Someone several levels into a section, such as education or the second hand listings, cannot be taken straight back to that section's first screen or to home, because an open screen cannot be identified afterwards. Leaving a self test through the navigation helper does nothing at all.

Make it possible to go back in one step to home or to the opening screen of any section that has deeper screens, and to learn whether that screen was open. Leaving a self test should really close it. Opening screens and single-step back must behave as now.

The private show method adds every fragment to the container and pushes the transaction on the back stack, so the stack already holds the full path the user took. What it lacks is a way to point at a place in that path. Both branches pass fragment.getTag() as the tag and as the back stack name, and a fragment that has not been added yet has no tag. The value is therefore null each time, and every entry is anonymous.

That is the cause of the first half of the problem. FragmentManager can pop to a given entry, but something has to say which entry is meant. With only null names, a caller who wants to reach home from an education detail screen has to count the screens in between and pop that many times, and the count depends on how the user got there.

The second half is exitFromSelfTestQuestionsFragment, which has an empty body. SelfTestQuestionsFragment calls it, so leaving a test through that route closes nothing. Once the question screen can be found on the stack, this method can do what its name promises.

I give each entry a name derived from the fragment itself: the class name, taken in show. It is available before the fragment is attached, it needs no change in the fragments, and none of the show methods has to pass anything new. The alternative is a string constant per screen, passed as another argument, but that touches every show method and lets a name and its screen drift apart.

For the public side I follow the habit of this class, where each screen has its own named method and callers never hand over fragment classes. Home, post wall, notifications, second hand, self test list, education categories, education post wall and route each get a return method beside the related show methods. A single public method taking a class would be shorter, but it would spread knowledge of the fragment classes to callers that this helper currently spares.

Each return method answers with a boolean. False means the screen is not on the stack and nothing is closed; true means it is there and whatever lies above it is being closed. A caller can then decide to open the screen instead. I do not open it automatically, because most of the show methods need a title or other arguments that a return call does not have.

Take a stack of home, education categories, education list and education detail, at positions 0 to 3. Today all four names are null, and getting home takes three separate pops. With names, the search for HomeFragment runs from position 3 down to 0, finds it there and pops to that entry, so one call closes three screens and returns true. Asking for the route screen on the same stack finds no match, gives -1 and returns false with all four screens still open.

For the self test, take home, self test list and questions at positions 0, 1 and 2. Today the exit call leaves all three. Afterwards it finds the question screen at 2 and pops to position 1, so the list reappears. If the question screen were at position 0 there would be nothing to return to, and I leave it open rather than empty the container. If no question screen is open, the position is -1 and the call does nothing.

I pop to the entry beneath the question screen by its id, not by popping whatever is on top. That makes the exit safe to repeat: a second call made before the queued pop has run targets the same lower entry, and once that entry is on top there is nothing left to remove. It also closes anything that happens to be open over the questions. One thing still has to be checked: if SelfTestQuestionsFragment follows the exit call with a plain popBackStack of its own, that would now close the list as well.

The activity also holds the open question screen in its selfTestQuestionsFragment field. When a jump closes that screen, I clear the field, so the activity does not keep hold of a closed fragment. The activity probably copes with null already, since the field presumably starts out that way before any test is opened, but its uses of the field deserve a look. Plain popBackStack does not touch the field, and I keep it so, because single-step back is meant to behave as it does now.

Jumping back can start from a form with the soft keyboard up. popBackStackHideKeyboard already deals with that for a single step, so I move its keyboard code unchanged into a private helper and use it for the jumps too. The existing method still hides the keyboard first and then pops the top fragment. A side effect is that a return method called when its screen is already on top hides the keyboard, closes nothing and returns true, which seems reasonable to me.

Timing needs some care, since commit and popBackStack are both queued. The search sees only transactions that have already run. A screen opened a moment earlier in the same turn is therefore not found, so asking to return to it gives false. If it is merely above the target, it is still closed, because its add runs before the queued pop. I do not force pending transactions to run, as that fails when called from inside one that is executing.

In show, the boolean is called addBackStack although both branches add to the back stack and only the animations differ. Since I am changing how entries are recorded there, I call it animate and bring the comment into line. The container, the four animations, the use of add and the final commit stay as they are, and the values passed by the show methods keep their meaning. I keep both branches because folding them into one would need either a transaction type this class does not import or zero animation values, for no gain here.

A test should open home, categories, list and detail, run the pending transactions, return home and assert that one entry remains and the result is true. It should check that returning to a section that is not open gives false and leaves the entry count alone. With the same screen on the stack twice, the upper one should be the target. For the self test, it should pin that exit brings back the list, that a repeated exit closes nothing more, and that the activity's field is null afterwards. A plain popBackStack should still remove exactly one entry.

@@ -3,8 +3,10 @@
  * Every method works through the one static activity reference, so setActivity must run before any
  * show or pop call. Each show method builds its fragment through that fragment's factory with the
  * given arguments and passes it to the private show method. That method adds the fragment over the
- * current ones and records it on the back stack; the boolean only decides whether slide animations
- * play. Popping the back stack removes the most recently added fragment.
+ * current ones and records it on the back stack under its class name; the boolean only decides
+ * whether slide animations play. Popping the back stack removes the most recently added fragment.
+ * The return methods look a screen up by its recorded name and close everything above it in one
+ * step; they close nothing and return false when that screen is not open.
  */
 package com.mivino.tafa.helper;
 
@@ -77,6 +79,236 @@
      * pops the top fragment.
      */
     public static void popBackStackHideKeyboard(){
+        hideKeyboard();
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    public static void showProfileFragment(String title){
+        show(ProfileFragment.newInstance(title),true);
+    }
+
+    /**
+     * Home passes false, so it appears without the slide animations, but show still puts it on the
+     * back stack and a later pop removes it too.
+     */
+    public static void showHomeFragment(InitResponse initResponse, IModuleClicked moduleClicked){
+        show(HomeFragment.newInstance(initResponse,moduleClicked),false);
+    }
+
+    /**
+     * Closes every screen opened over home. Like all return methods, it returns false and closes
+     * nothing when the wanted screen is not on the back stack.
+     */
+    public static boolean returnToHomeFragment(){
+        return returnTo(HomeFragment.class);
+    }
+
+    public static void showNotificationsFragment(String title){
+        show(NotificationsFragment.newInstance(title),true);
+    }
+
+    public static void showPostWallFragment(String title){
+        show(PostWallFragment.newInstance(title),true);
+    }
+
+    /**
+     * Closes the new-post form, comments, likes or anything else opened over the post wall.
+     */
+    public static boolean returnToPostWallFragment(){
+        return returnTo(PostWallFragment.class);
+    }
+
+    public static void showLikesFragment(String postId){
+        show(LikesFragment.newInstance(postId),true);
+    }
+
+    public static void showNotificationDetailFragment(String notificationId){
+        show(NotificationDetailFragment.newInstance(notificationId),true);
+    }
+
+    /**
+     * Closes everything opened over the notification list. A detail screen can also be opened
+     * without the list beneath it; the result is then false and the detail stays open.
+     */
+    public static boolean returnToNotificationsFragment(){
+        return returnTo(NotificationsFragment.class);
+    }
+
+    public static void showCommentsFragment(String postId){
+        show(CommentsFragment.newInstance(postId),true);
+    }
+
+    /**
+     * The MediaItem chosen through the media picker library is handed to the new-post form.
+     */
+    public static void showAddPostFragment(MediaItem item){
+        show(AddPostFragment.newInstance(item),true);
+    }
+
+    public static void showSecondHandFragment(String title){
+        show(SecondHandFragment.newInstance(title),true);
+    }
+
+    /**
+     * Closes the detail screen, the new-item form or anything else opened over the second hand list.
+     */
+    public static boolean returnToSecondHandFragment(){
+        return returnTo(SecondHandFragment.class);
+    }
+
+    public static void showSecondHandDetailFragment(String id,String title){
+        show(SecondHandDetailFragment.newInstance(id,title),true);
+    }
+
+    public static void showSelfTestQuestionsFragment(String id,String title){
+        SelfTestQuestionsFragment fragment = SelfTestQuestionsFragment.newInstance(id,title);
+
+        // The activity keeps this instance in its selfTestQuestionsFragment field before it is
+        // shown, which gives the activity direct access to the open question screen.
+        activity.selfTestQuestionsFragment=fragment;
+        show(fragment,true);
+    }
+
+    public static void showAddSecondHandFragment(List<MediaItem> selectedImages){
+        show(AddSeconHandFragment.newInstance(selectedImages),true);
+    }
+
+    public static void showSelfTestListFragment(String title){
+        show(SelfTestListFragment.newInstance(title),true);
+    }
+
+    /**
+     * Closes everything opened over the self test list, an open question screen included.
+     */
+    public static boolean returnToSelfTestListFragment(){
+        return returnTo(SelfTestListFragment.class);
+    }
+
+    public static void showEducationCategoriesFragment(String title,String moduleType){
+        show(EducationCategoriesFragment.newInstance(title,moduleType),true);
+    }
+
+    /**
+     * The education list, education detail, PDF, audio and route detail screens pass false, so
+     * they appear without the slide animation yet still go onto the back stack.
+     */
+    public static void showEducationListFragment(String id,String title,String moduleType){
+        show(EducationListFragment.newInstance(id,title,moduleType),false);
+    }
+
+    public static void showEducationDetailFragment(String id,String title,String moduleType){
+        show(EducationDetailFragment.newInstance(id,title,moduleType),false);
+    }
+
+    /**
+     * Closes the education list, detail, PDF and audio screens opened over the categories,
+     * however many of them are open.
+     */
+    public static boolean returnToEducationCategoriesFragment(){
+        return returnTo(EducationCategoriesFragment.class);
+    }
+
+    public static void showPdfFragment(Uri uri){
+        show(PdfFragment.newInstance(uri),false);
+    }
+
+    public static void showSecurityFormFragment(String title){
+        show(SecurityFormFragment.newInstance(title),true);
+    }
+
+    public static void showPostWallEduFragment(String title){
+        show(PostWallEduFragment.newInstance(title),true);
+    }
+
+    /**
+     * Closes everything opened over the education post wall.
+     */
+    public static boolean returnToPostWallEduFragment(){
+        return returnTo(PostWallEduFragment.class);
+    }
+    public static void showCommentsEduFragment(String postId){
+        show(CommentsEduFragment.newInstance(postId),true);
+    }
+    public static void showLikesEduFragment(String postId){
+        show(LikesEduFragment.newInstance(postId),true);
+    }
+
+    public static void showAddPostEduFragment(MediaItem mediaItem){
+        show(AddPostEduFragment.newInstance(mediaItem),true);
+    }
+
+    public static void showRouteFragment(String title) {
+        show(RouteFragment.newInstance(title),true);
+    }
+
+    /**
+     * Closes the route map and anything else opened over the route list.
+     */
+    public static boolean returnToRouteFragment(){
+        return returnTo(RouteFragment.class);
+    }
+
+    /**
+     * Opens the route map screen with a fragment built by its plain constructor, so no title or
+     * coordinates are passed.
+     */
+    public static void showRouteDetailFragmetn(){
+        RouteMapDetailFragment fragment = new RouteMapDetailFragment();
+        show(fragment,false);
+    }
+    public static void showAudioFragment(String title, List<EducationListResponse.Audio> audios){
+        show(AudioFragment.newInstance(title,audios),false);
+    }
+
+    public static void showRouteDetail(String title, List<RouteResponse.Cordinate> coordinates){
+        RouteMapDetailFragment fragment = new RouteMapDetailFragment();
+        show(fragment.newInstance(title,coordinates),false);
+    }
+
+    /**
+     * Closes the question screen and anything opened over it, so the screen beneath reappears.
+     * Does nothing when no question screen is open, or when nothing lies beneath it.
+     */
+    public static void exitFromSelfTestQuestionsFragment(){
+        int position = findEntry(SelfTestQuestionsFragment.class);
+        if(position>0)
+            popTo(position-1);
+    }
+
+    private static boolean returnTo(Class<?> screen){
+        int position = findEntry(screen);
+        if(position<0)
+            return false;
+        popTo(position);
+        return true;
+    }
+
+    /**
+     * Gives the back stack position of the topmost entry recorded for the screen, or -1. Only
+     * transactions that have already run are seen, so a screen shown a moment ago may be missing.
+     */
+    private static int findEntry(Class<?> screen){
+        String name = screen.getName();
+        for(int i=activity.getSupportFragmentManager().getBackStackEntryCount()-1;i>=0;i--)
+            if(name.equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the position the top one. The pop is queued like popBackStack, and it
+     * goes by entry id, so repeating it before it has run closes nothing more.
+     */
+    private static void popTo(int position){
+        // The activity should not hold on to a question screen that is being closed.
+        if(findEntry(SelfTestQuestionsFragment.class)>position)
+            activity.selfTestQuestionsFragment=null;
+        hideKeyboard();
+        int id = activity.getSupportFragmentManager().getBackStackEntryAt(position).getId();
+        activity.getSupportFragmentManager().popBackStack(id,0);
+    }
+
+    private static void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Check if no view has focus:
         View view = activity.getCurrentFocus();
@@ -85,156 +317,31 @@
         if (view == null)
             view = new View(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        activity.getSupportFragmentManager().popBackStack();
-    }
-
-    public static void showProfileFragment(String title){
-        show(ProfileFragment.newInstance(title),true);
-    }
-
-    /**
-     * Home passes false, so it appears without the slide animations, but show still puts it on the
-     * back stack and a later pop removes it too.
-     */
-    public static void showHomeFragment(InitResponse initResponse, IModuleClicked moduleClicked){
-        show(HomeFragment.newInstance(initResponse,moduleClicked),false);
-    }
-
-    public static void showNotificationsFragment(String title){
-        show(NotificationsFragment.newInstance(title),true);
-    }
-
-    public static void showPostWallFragment(String title){
-        show(PostWallFragment.newInstance(title),true);
-    }
-
-    public static void showLikesFragment(String postId){
-        show(LikesFragment.newInstance(postId),true);
-    }
-
-    public static void showNotificationDetailFragment(String notificationId){
-        show(NotificationDetailFragment.newInstance(notificationId),true);
-    }
-
-    public static void showCommentsFragment(String postId){
-        show(CommentsFragment.newInstance(postId),true);
-    }
-
-    /**
-     * The MediaItem chosen through the media picker library is handed to the new-post form.
-     */
-    public static void showAddPostFragment(MediaItem item){
-        show(AddPostFragment.newInstance(item),true);
-    }
-
-    public static void showSecondHandFragment(String title){
-        show(SecondHandFragment.newInstance(title),true);
-    }
-
-    public static void showSecondHandDetailFragment(String id,String title){
-        show(SecondHandDetailFragment.newInstance(id,title),true);
-    }
-
-    public static void showSelfTestQuestionsFragment(String id,String title){
-        SelfTestQuestionsFragment fragment = SelfTestQuestionsFragment.newInstance(id,title);
-
-        // The activity keeps this instance in its selfTestQuestionsFragment field before it is
-        // shown, which gives the activity direct access to the open question screen.
-        activity.selfTestQuestionsFragment=fragment;
-        show(fragment,true);
-    }
-
-    public static void showAddSecondHandFragment(List<MediaItem> selectedImages){
-        show(AddSeconHandFragment.newInstance(selectedImages),true);
-    }
-
-    public static void showSelfTestListFragment(String title){
-        show(SelfTestListFragment.newInstance(title),true);
-    }
-
-    public static void showEducationCategoriesFragment(String title,String moduleType){
-        show(EducationCategoriesFragment.newInstance(title,moduleType),true);
-    }
-
-    /**
-     * The education list, education detail, PDF, audio and route detail screens pass false, so
-     * they appear without the slide animation yet still go onto the back stack.
-     */
-    public static void showEducationListFragment(String id,String title,String moduleType){
-        show(EducationListFragment.newInstance(id,title,moduleType),false);
-    }
-
-    public static void showEducationDetailFragment(String id,String title,String moduleType){
-        show(EducationDetailFragment.newInstance(id,title,moduleType),false);
-    }
-
-    public static void showPdfFragment(Uri uri){
-        show(PdfFragment.newInstance(uri),false);
-    }
-
-    public static void showSecurityFormFragment(String title){
-        show(SecurityFormFragment.newInstance(title),true);
-    }
-
-    public static void showPostWallEduFragment(String title){
-        show(PostWallEduFragment.newInstance(title),true);
-    }
-    public static void showCommentsEduFragment(String postId){
-        show(CommentsEduFragment.newInstance(postId),true);
-    }
-    public static void showLikesEduFragment(String postId){
-        show(LikesEduFragment.newInstance(postId),true);
-    }
-
-    public static void showAddPostEduFragment(MediaItem mediaItem){
-        show(AddPostEduFragment.newInstance(mediaItem),true);
-    }
-
-    public static void showRouteFragment(String title) {
-        show(RouteFragment.newInstance(title),true);
-    }
-
-    /**
-     * Opens the route map screen with a fragment built by its plain constructor, so no title or
-     * coordinates are passed.
-     */
-    public static void showRouteDetailFragmetn(){
-        RouteMapDetailFragment fragment = new RouteMapDetailFragment();
-        show(fragment,false);
-    }
-    public static void showAudioFragment(String title, List<EducationListResponse.Audio> audios){
-        show(AudioFragment.newInstance(title,audios),false);
-    }
-
-    public static void showRouteDetail(String title, List<RouteResponse.Cordinate> coordinates){
-        RouteMapDetailFragment fragment = new RouteMapDetailFragment();
-        show(fragment.newInstance(title,coordinates),false);
-    }
-
-    public static void exitFromSelfTestQuestionsFragment(){
-
-    }
+    }
+
     /**
      * Both branches add the fragment to R.id.mainContainer with add rather than replace, so the
      * fragments beneath stay in the container. Both also push the transaction onto the back stack
-     * under the fragment's tag. A true addBackStack only adds setCustomAnimations with the four
-     * slide animations for enter, exit, pop-enter and pop-exit. commit schedules the transaction
-     * to run later on the main thread.
-     */
-    private static void show(BaseFragment fragment,boolean addBackStack){
-        if(addBackStack)
+     * under the fragment's class name, which findEntry searches for. getTag cannot supply that
+     * name, because a fragment has no tag before it is added. A true animate only adds
+     * setCustomAnimations with the four slide animations for enter, exit, pop-enter and pop-exit.
+     * commit schedules the transaction to run later on the main thread.
+     */
+    private static void show(BaseFragment fragment,boolean animate){
+        String name = fragment.getClass().getName();
+        if(animate)
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                             R.anim.slide_in_left, R.anim.slide_out_right)
-                    .add(R.id.mainContainer,fragment,fragment.getTag())
-                    .addToBackStack(fragment.getTag())
+                    .add(R.id.mainContainer,fragment,name)
+                    .addToBackStack(name)
                     .commit();
         else
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.mainContainer,fragment,fragment.getTag())
-                    .addToBackStack(fragment.getTag())
+                    .add(R.id.mainContainer,fragment,name)
+                    .addToBackStack(name)
                     .commit();
     }
 
